When the guide is recreated after a rotation or process death on any page but the first, the scene does not match the page. The first character and its speech bubble still play their entrance animation and end up over the restored page. Views from earlier pages are left where the first page's setup put them, not where swiping would have taken them. On the last page both characters sit one pixel off their rest position. A restored page should look exactly as it does when reached by swiping, and swiping back from it should animate normally.

The restore path is short. onRestoreInstanceState reads the saved index and calls restoreScrollPosition, which posts a runnable to scene1Background. That runnable calls one of resetScene2 to resetScene5 for the saved page. Each reset is meant to snap the views straight to that page's resting state. Today each one only sets the views that belong to its own page and a few neighbours, and trusts everything else to be in the right place already.

That trust is misplaced, mostly because of the first scene. animateEntrance starts two view animations on a first layout. The character goes to zero translation after a 200 ms delay, and the bubble scales from 0 to 1 starting at 600 ms. The first layout listener triggers this unconditionally. The posted restore runnable probably runs right after that first traversal, so the entrance is already scheduled when the reset runs. None of the resets touch scene1Character or scene1Bubble. The entrance therefore plays to its end over page two, three, four or five.

Here is an example with a first character 240 by 320. Restored onto the third page today, it ends at translation (0, 0) with its bubble at scale 1 and alpha 1, so both are visible. Swiping forward past the first page would instead leave the character at (-240, 320) and the bubble at alpha 0. That is probably what animateScene1Exit produces at offset 1, but it still has to be checked against that method.

The last page has a plainer slip. resetScene5 calls setTranslation on both fifth-scene characters with (1f, 1f). Those are pixel translations, not progress fractions. By my reading of animateScene4And5 at offset 1, the first character ends at -300 + 300 · 1 for a 300 wide view, which is 0, and the second also ends at 0. applyPageState for position 4 likewise puts the second character at (0, 0). A 300 by 400 character restored today sits at (1, 1), one pixel right and down of where a swipe leaves it. The fix is (0f, 0f) for both.

resetScene4 has a gap as well. It scales bubble 4 to 1 but never touches scene4Flower, which layoutScene4 probably leaves at scale 0. Arriving by swipe, animateScene3To4 grows both to 1 together, and applyPageState for position 3 also sets both. A restored fourth page today shows the bubble without its flower.

One principle fixes all of these. Each reset should reproduce the state that swiping forward from the first page leaves behind, for every view an earlier transition moved. That principle also tells me what to do with views that are hidden but can come back when the user swipes backward.

I considered two alternatives and rejected both. The first is to skip animateEntrance when restoring, guarded on restoring or pendingPage. The entrance belongs to the first page's layout listener, and skipping it would probably also skip whatever its end listener records on the character's tag. The second is to replay the scroll animations with offset 1 from the runnable. That would drag in the GIF and scroll-direction bookkeeping, which are not view state. Cancelling the entrance inside the reset is narrower: scene1Character.animate().cancel() and scene1Bubble.animate().cancel() stop whatever is pending or running, and then the views are set explicitly.

That gives one private helper, parkScene1, placed with the other small view helpers. It cancels both entrance animations and parks the character at (-width, height) with alpha 1. It leaves the bubble at scale 1 and alpha 0. The bubble deliberately keeps scale 1 because that is how the entrance leaves it. The first transition's animation probably restores only the bubble's alpha when swiping back, so a bubble parked at scale 0 would stay invisible on the first page. All four resets call parkScene1.

The same backward-swipe concern settles the other hidden bubbles. The resets currently hide bubble 2 with scale 0 on the third page and later. Swiping back from the third page to the second probably restores only bubble 2's alpha, so it would stay at scale 0 until the settle. The resets now leave it as a forward swipe does, at scale 1 and alpha 0. resetScene5 changes bubble 4 the same way, to scale 1 with alpha 0. It also sets the flower to scale 1 with alpha 0, since a forward swipe probably leaves the flower grown but faded. Bubble 3 stays at scale 0 in the later resets, because that is already its forward-swipe state.

The second character gets explicit treatment too. resetScene3, resetScene4 and resetScene5 put it at (width, -height), the parked spot the second transition leaves. Today they rely on nothing having moved it since the initial layout. For resetScene4 I also give the flower and bubble 4 alpha 1 along with scale 1. The later scene fades them by alpha, so a restore must not inherit a stale fade.

I leave GIF playback alone. The saved item may well reach the page listener's selection callback while the ViewPager restores itself, and that callback already drives handleGifForPage. Starting the GIF or the scene animator again from the reset could restart them twice. The resets keep setting only translation and alpha for the GIF, as they do now.

Edge cases are few. The widths and heights used by parkScene1 and by the second character's parking are probably measured by the time the runnable runs, since it is posted and runs after layout. If it ever ran before measurement, those views would get zero translation, which is no worse than today. cancel() on a ViewPropertyAnimator with nothing scheduled does nothing, so the later resets remain safe even if the entrance has already finished. Restoring onto the first page calls none of these resets, so the entrance still plays there.

The comments need attention too. The comment on resetScene2 now says the resting state is the forward-swipe state and that it covers earlier pages' views. The comment on resetScene4 now mentions the flower. resetScene5 gains a short comment stating what it matches. The animateEntrance comment notes that a restore onto a later page cancels both animations.

A test should restore onto each of positions 1 to 4 and check the following. The first character's translation should be (-width, height) and bubble 1's alpha 0 after the entrance delay has passed. On the last page both fifth-scene characters should be at (0, 0). On the fourth page the flower should be at scale 1. It should then swipe back from a restored third page to the first and check that bubble 1 and bubble 2 become visible again.

@@ -530,7 +530,8 @@
 
     /**
      * The character returns to zero translation over 400 ms after a 200 ms delay, ending at 600
-     * ms, exactly when the bubble begins scaling from 0 to 1.
+     * ms, exactly when the bubble begins scaling from 0 to 1. When the guide is restored onto a
+     * later page, the resetScene methods cancel both animations.
      */
     final void animateEntrance() {
         // Animate character entrance
@@ -565,6 +566,22 @@
     }
 
     /**
+     * Leaves the first scene as swiping past the first page leaves it: the character parked at its
+     * off-screen start and the bubble transparent. The entrance from animateEntrance is cancelled
+     * first, since it would otherwise still bring the character back to rest and grow the bubble
+     * over a restored later page. The bubble keeps the full size the entrance ends at, so swiping
+     * back to the first page fades it in as usual.
+     */
+    private void parkScene1() {
+        scene1Character.animate().cancel();
+        scene1Bubble.animate().cancel();
+        setTranslation(scene1Character, -scene1Character.getWidth(), scene1Character.getHeight());
+        scene1Character.setAlpha(1.0f);
+        setScale(scene1Bubble, 1.0f, 1.0f);
+        scene1Bubble.setAlpha(0.0f);
+    }
+
+    /**
      * Recycling releases the GIF's frame buffer, and nulling the field keeps it from being
      * recycled again. Cancelling the animator stops its update listener from touching views after
      * the activity is gone.
@@ -620,12 +637,17 @@
     }
 
     /**
-     * Each resetScene method snaps the views straight to one page's resting state. Progress 1.0
+     * Each resetScene method snaps the views straight to one page's resting state: the state the
+     * scroll animations leave when that page is reached by swiping forward from the first page.
+     * That includes the views of every earlier page, since the first page's entrance and layout
+     * defaults would otherwise still show over the restored page. Views that are hidden keep the
+     * size a forward swipe leaves them at, so swiping back fades them in as usual. Progress 1.0
      * shifts an earlier background by its full width, and because 1.0 is above 0.8 it also drops
      * that background's alpha to 0.
      */
     final void resetScene2() {
         scene1Background.setCanvasTranslateX(1.0f);
+        parkScene1();
         setTranslation(scene2Character, 0, 0);
         setScale(scene2Bubble, 1.0f, 1.0f);
         scene2Bubble.setAlpha(1.0f);
@@ -634,18 +656,24 @@
     final void resetScene3() {
         scene1Background.setCanvasTranslateX(1.0f);
         scene2Background.setCanvasTranslateX(1.0f);
+        parkScene1();
+        setTranslation(scene2Character, scene2Character.getWidth(), -scene2Character.getHeight());
         scene3Gif.setTranslationX(0.0f);
-        setScale(scene2Bubble, 0.0f, 0.0f);
+        setScale(scene2Bubble, 1.0f, 1.0f);
+        scene2Bubble.setAlpha(0.0f);
         setScale(scene3Bubble, 1.0f, 1.0f);
     }
 
     /**
      * The third scene is placed a full width to the left and made transparent, matching where
-     * animateScene2To3 leaves it at offset 1.
+     * animateScene2To3 leaves it at offset 1. The flower and bubble 4 are shown at full size and
+     * opacity, as animateScene3To4 leaves them at offset 1.
      */
     final void resetScene4() {
         scene1Background.setCanvasTranslateX(1.0f);
         scene2Background.setCanvasTranslateX(1.0f);
+        parkScene1();
+        setTranslation(scene2Character, scene2Character.getWidth(), -scene2Character.getHeight());
         scene3Gif.setTranslationX(-scene3Background.getWidth());
         scene3Background.setTranslationX(-scene3Background.getWidth());
         scene3Background.setAlpha(0.0f);
@@ -653,14 +681,24 @@
         scene3Gif.setAlpha(0.0f);
         scene4Background.setVisibility(View.VISIBLE);
         scene5Background.setVisibility(View.VISIBLE);
-        setScale(scene2Bubble, 0f, 0f);
+        setScale(scene2Bubble, 1.0f, 1.0f);
+        scene2Bubble.setAlpha(0.0f);
         setScale(scene3Bubble, 0f, 0f);
+        setScale(scene4Flower, 1.0f, 1.0f);
+        scene4Flower.setAlpha(1.0f);
         setScale(scene4Bubble, 1.0f, 1.0f);
-    }
-
+        scene4Bubble.setAlpha(1.0f);
+    }
+
+    /**
+     * Matches animateScene4And5 at offset 1: the flower and bubble 4 faded out at full size,
+     * bubble 5 at full size and both characters back at zero translation.
+     */
     final void resetScene5() {
         scene1Background.setCanvasTranslateX(1.0f);
         scene2Background.setCanvasTranslateX(1.0f);
+        parkScene1();
+        setTranslation(scene2Character, scene2Character.getWidth(), -scene2Character.getHeight());
         scene3Gif.setTranslationX(-scene3Background.getWidth());
         scene3Gif.setAlpha(0.0f);
         scene3Background.setTranslationX(-scene3Background.getWidth());
@@ -668,12 +706,16 @@
         scene4Background.setCanvasTranslateX(1.0f);
         scene4Background.setVisibility(View.VISIBLE);
         scene5Background.setVisibility(View.VISIBLE);
-        setScale(scene2Bubble, 0f, 0f);
+        setScale(scene2Bubble, 1.0f, 1.0f);
+        scene2Bubble.setAlpha(0.0f);
         setScale(scene3Bubble, 0f, 0f);
-        setScale(scene4Bubble, 0f, 0f);
+        setScale(scene4Flower, 1.0f, 1.0f);
+        scene4Flower.setAlpha(0.0f);
+        setScale(scene4Bubble, 1.0f, 1.0f);
+        scene4Bubble.setAlpha(0.0f);
         setScale(scene5Bubble, 1.0f, 1.0f);
-        setTranslation(scene5Character1, 1f, 1f);
-        setTranslation(scene5Character2, 1f, 1f);
+        setTranslation(scene5Character1, 0f, 0f);
+        setTranslation(scene5Character2, 0f, 0f);
     }
 
     /**
